The vehicle list has no real notion of a chosen vehicle. `selectedPosition` is overwritten every time a row is drawn, so it only ever holds the last row built.

Switches also keep whatever checked state they had before. A recycled row can show a vehicle as switched on when nobody chose it, and after scrolling the list cannot redraw the real choice.

Wanted:
- The adapter remembers one chosen vehicle, or none.
- Every row draws its switch to match that choice.
- Callers can set the choice, clear it, and read back the chosen vehicle.
- Choosing a section header, or a position outside the list, is refused.

Today `getViewImpl` builds the row and writes the row's position into `selectedPosition`. It then installs a fresh `VehicleSwitchClickListener` and a no-op `VehicleCheckedListener`.

The comment above that assignment already admits the problem: the field holds the last row drawn, not a chosen vehicle. Take a list of three vehicle rows, 0 to 2. After the first layout `selectedPosition` is 2. If the user scrolls back so row 0 is redrawn, it becomes 0. Nothing the user did is reflected in it.

The switch itself is never given a state during binding. A `Switch` that was toggled on while showing row 1 and is later recycled for row 5 still shows "on". Row 5 then looks chosen even though only row 1 was. That is the gap: the adapter has no state that binding could restore, so the view state leaks from one vehicle to another.

I keep the public field `selectedPosition` with its name and its initial -1, since the click listener holds the adapter and may read it. Its meaning becomes the chosen vehicle's position, or -1 for none. It stops being touched during binding.

A setter, `setSelectedPosition`, does the following:
- It accepts -1 to clear the choice.
- It rejects anything below 0 or at or beyond `items.size()` with an `IllegalArgumentException`.
- It also rejects positions whose item is a section header. `getBean` would throw a `ClassCastException` on those later, and a header has no vehicle to choose.

Failing at the moment of choosing is clearer than failing later inside a read.

A reader, `getSelectedVehicle`, returns the `VehicleUi` at the chosen position, or null when nothing is chosen. It also returns null when the list has since shrunk below that position, or when that position now holds a header. That way a stale index never turns into an exception at read time. It goes through `getBean`, so the cast stays in one place. A small `isSelected(position)` predicate serves the binding code and callers alike. It is true only for a non-negative position equal to the stored one.

In `getViewImpl` the order of calls matters:
1. The no-op checked listener is installed first, replacing whatever listener the recycled switch carried.
2. Then `setChecked(isSelected(position))` restores the state, so the state change reaches no leftover listener.
3. Then the click listener for the current position goes in.

A programmatic `setChecked` does not fire `OnClickListener`, so the click listener never sees the restore. Only real taps still reach the event bus with the position and requested state, exactly as before.

I considered having the setter also refresh the list itself so other visible rows update at once. The adapter does not refresh itself anywhere today, and the fragment that owns the list view probably already rebinds after handling the switch event. So I leave the refresh to the caller and say so in the setter's comment.

I also considered per-row checked flags instead of a single position. The existing field is one position, and the fragment looks up one bean per event, so a single choice matches what the code already expects.

Concrete behaviour under the new lines, with the same three vehicle rows:
- Nothing chosen: `selectedPosition` stays -1 however many rows are drawn, every switch is drawn unchecked, and `getSelectedVehicle()` returns null.
- After `setSelectedPosition(1)`: row 1 is drawn checked and rows 0 and 2 unchecked, `getSelectedVehicle()` returns the bean at 1, and `isSelected(1)` is true.
- A switch recycled from row 1 to row 5 is now drawn unchecked.
- `setSelectedPosition(3)` throws because position 3 is past the last item, and `setSelectedPosition(-1)` clears the choice again.

Callers keep working. The constructor, `getBean` and `getItem` are unchanged, and the fragment still calls `getBean(i)` and `getBean(evt.position)` the same way.

The one visible difference is that `selectedPosition` no longer tracks the last drawn row. Nothing should have relied on that, since it was never meaningful. If the click listener does read it, it probably reads it as the chosen row, which it now really is. This remains to be checked there.

The comment above the old assignment described the old behaviour, so it goes; the header comment and a new field comment describe the chosen vehicle.

A test should cover:
- With nothing set, every bound switch comes out unchecked, regardless of its previous state.
- After choosing a position, exactly that row binds checked.
- Header positions and out-of-range positions are refused.
- -1 clears the choice.
- `getSelectedVehicle` returns null rather than throwing after the items shrink below the chosen index.
- Binding a recycled switch does not invoke a previously installed checked listener.

@@ -2,7 +2,9 @@
  * Shows vehicles as switch rows with a heading and a detail line. A tap on a switch goes through
  * VehicleSwitchClickListener, which posts the row position and the requested state on the event
  * bus. A no-op VehicleCheckedListener replaces any checked listener a recycled switch carries.
- * Items must be VehicleUi beans, because getBean casts each one.
+ * Items must be VehicleUi beans, because getBean casts each one. One vehicle at a time can be
+ * marked as chosen; its switch is drawn checked and every other switch unchecked, so a recycled
+ * row never keeps the state of the vehicle it showed before.
  */
 package com.valtatec.android.adapter;
 
@@ -28,6 +30,8 @@
 
 public final class VehicleAdapter extends MultiChoiceListAdapter {
 
+	// Position of the chosen vehicle, or -1 while none is chosen. Set it through
+	// setSelectedPosition so that rows are drawn with their switch in the matching state.
 	public int selectedPosition = -1;
 
 	@Override
@@ -49,18 +53,17 @@
 
 		View rowView = super.getViewImpl(position, view, parent);
 
-		// This is overwritten on every row build, so it holds the last row drawn rather than a
-		// chosen vehicle.
-		this.selectedPosition = position;
-
 		Switch tbChoice = (Switch) rowView.findViewById(R.id.tbChoice);
 
 		// The listeners are rebuilt on every bind so that a recycled switch reports the position
-		// it now shows.
+		// it now shows. The no-op checked listener goes in first, so that restoring the checked
+		// state below reaches no listener left over from the row this switch showed before.
+		tbChoice.setOnCheckedChangeListener(new VehicleCheckedListener(this));
+
+		tbChoice.setChecked(isSelected(position));
+
 		tbChoice.setOnClickListener(new VehicleSwitchClickListener(this, tbChoice,
 				position));
-
-		tbChoice.setOnCheckedChangeListener(new VehicleCheckedListener(this));
 
 		return rowView;
 	}
@@ -106,6 +109,46 @@
 		return -1;
 	}
 
+	/**
+	 * Marks the vehicle at position as the chosen one, or clears the choice when position is -1.
+	 * The list has to be refreshed afterwards for the other visible rows to show the change.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position == -1) {
+			this.selectedPosition = -1;
+			return;
+		}
+
+		if (position < 0 || position >= items.size())
+			throw new IllegalArgumentException("No vehicle at position " + position);
+
+		if (isSectionHeader(items.get(position)))
+			throw new IllegalArgumentException("Position " + position + " is a section header");
+
+		this.selectedPosition = position;
+	}
+
+	public boolean isSelected(int position) {
+
+		return position >= 0 && position == this.selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen vehicle, or null when none is chosen or the list no longer holds a
+	 * vehicle at the chosen position.
+	 */
+	public VehicleUi getSelectedVehicle() {
+
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+
+		if (isSectionHeader(items.get(selectedPosition)))
+			return null;
+
+		return (VehicleUi) getBean(selectedPosition);
+	}
+
 	@Override
 	public ListAdapterBean getBean(int pos) {
 
